The main and other broadcast blocks each spell out the same conversion from broadcasts to item states, differing only in one flag. Keep that conversion in one place, so the two blocks cannot drift apart. The states that both flows emit must stay the same.

Both block states fill their `broadcasts` property with the same expression: `mapIndexed` over the incoming array, a call to `createBroadcastItemState` with the element, a flag and the index, then `toTypedArray()`. The only difference is `isOtherBroadcast`, which is `false` for `LiveStreamBroadcastsBlockState` and `true` for `LiveStreamOtherBroadcastsBlockState`. Anyone who changes how items are built from the array has to make the same change twice, and a mismatch would still compile.

I move the conversion into a private extension, `toItemStates`, on `Array<BroadcastInfo>`, with `isOtherBroadcast` as its only parameter. Each block then states just the thing that sets it apart. I keep the argument named at both call sites, because a bare `true` or `false` there would say little. I could go further and share the construction of the whole block state, but the two blocks have different state classes and get their subtitles differently, and the main block also sets `isLoading`. A common builder would need more parameters than it saves lines. `createBroadcastItemState` also stays as it is, since it handles a single item and the new function only adds the iteration.

Take a main array of three broadcasts. Today `createBroadcastItemState` runs with `arrayIndex` 0, 1 and 2 and `isOtherBroadcast = false`, and the result is an array of three states in the same order. Through `toItemStates(isOtherBroadcast = false)` the calls get the same values in the same order. An empty array gives an empty array of item states in both versions, so the case with nothing to show needs no special branch.

Inside `apply`, the unqualified `broadcasts` still means the lambda parameter, while `this.broadcasts` is the state's property, so the receiver of the new call is the source array. The extension is private, so callers such as the presenter that holds this interactor are unaffected. A test should pin down the item count and order for both flows, and that each flow passes its own flag, most simply by checking the image URL of a broadcast that appears in both.

@@ -79,6 +79,12 @@
         }
     }
 
+    private fun Array<BroadcastInfo>.toItemStates(isOtherBroadcast: Boolean): Array<LiveStreamBroadcastItemState> {
+        return mapIndexed { index, broadcast ->
+            createBroadcastItemState(broadcast, isOtherBroadcast, index)
+        }.toTypedArray()
+    }
+
     private fun prefetchBroadcastImages(broadcasts: Array<LiveStreamBroadcastItemState>) {
         // Blank URLs, such as those of non-approved main broadcasts, are dropped so they are never
         // queued.
@@ -131,13 +137,7 @@
                 LiveStreamBroadcastsBlockState().apply {
                     this.title = title
                     this.subtitle = subtitle
-                    this.broadcasts = broadcasts.mapIndexed { index, it ->
-                        createBroadcastItemState(
-                            broadcast = it,
-                            isOtherBroadcast = false,
-                            arrayIndex = index
-                        )
-                    }.toTypedArray()
+                    this.broadcasts = broadcasts.toItemStates(isOtherBroadcast = false)
                     isLoading = false
                     // The key changes only when the title or the item count changes, for example
                     // "Broadcasts_<title>_3" for three items.
@@ -179,13 +179,7 @@
                 LiveStreamOtherBroadcastsBlockState().apply {
                     title = strings.getString(R.string.live_stream_other_broadcasts_block_title)
                     subtitle = strings.getString(R.string.live_stream_other_broadcasts_block_subtitle)
-                    this.broadcasts = broadcasts.mapIndexed { index, it ->
-                        createBroadcastItemState(
-                            broadcast = it,
-                            isOtherBroadcast = true,
-                            arrayIndex = index
-                        )
-                    }.toTypedArray()
+                    this.broadcasts = broadcasts.toItemStates(isOtherBroadcast = true)
                     // Same scheme as the main block: the title string and the count of remaining
                     // broadcasts.
                     recomposeKey = "OtherBroadcasts_${strings.getString(R.string.live_stream_other_broadcasts_block_title)}_${broadcasts.size}"
